The duration formatting only works for zero or positive values. A negative duration, such as a countdown that has run past its end or an elapsed time that ends up below zero, silently loses its hours and minutes. With the decimal version, -90.5 seconds is shown as just "-30.5" seconds. The whole-seconds version does the same, so -3725 shows only "-5" seconds.

Both formatters should render a negative duration as a single leading minus sign in front of the full hours, minutes and seconds breakdown of its magnitude. Results for zero and positive values must stay exactly as they are today.

Both time formatters split a duration into hours, minutes and seconds with plain arithmetic. Hours are the value divided by 3600, minutes are the remainder divided by 60, and seconds are what is left. Hours and minutes are only formatted when they are greater than zero, and the seconds part is always formatted. The whole-seconds method then hides the seconds part when `showSecondsValue` is false. For positive inputs this works as the comments describe: 3725 gives 1 hour, 2 minutes and 5 seconds, and 3725.5 gives the same with 5.5 seconds.

The problem is the sign. Java's integer division and the `(int)` casts both truncate toward zero, so a negative input yields hours and minutes that are negative or zero. The `> 0` guards then drop both parts. The only piece that still reaches the output is the seconds remainder, which carries the minus sign. The decimal method's comment even records this for -30.5, where nothing is lost. Beyond one minute, though, real information disappears. For -90.5 in the decimal method, hours is `(int)(-90.5 / 3600)` = 0, minutes is `(int)(-90.5 / 60)` = -1, and realSeconds is -90.5 - 0 + 60 = -30.5. The text is only the formatted -30.5 seconds, and the minute is gone. For -3725 in the whole-seconds method, hours is -1, minutes is (-3725 + 3600) / 60 = -2 and realSeconds is -125 + 120 = -5. Both guards fail, so the user sees "-5" seconds for a value of more than an hour.

The callers are record and playback screens. They pass recording and playing durations, plus running totals such as elapsed record time and running play time. Those are probably non-negative in normal use. A running total that is subtracted or that overshoots could still go below zero, though, and the formatter is the natural place to make such values readable instead of misleading. Since each method is the only spot where the breakdown happens, supporting signed durations here covers every screen at once.

The approach I want is to take the sign off first, break down the magnitude with the existing arithmetic, and put one sign back in front of the joined string. An alternative the code suggests is to loosen the `> 0` checks to `!= 0` and let each part carry its own sign. That would produce a minus on every component, something like "-1 hr -2 min -5 s". It also depends on how each format string places the number, which I cannot control from here. A single leading sign reads naturally, leaves the localized format strings untouched, and keeps the existing guards and comments about leaving out zero hours or minutes correct.

For the whole-seconds method there is one trap. `Math.abs(Integer.MIN_VALUE)` is still negative as an int, so taking the magnitude in int space would reproduce the bug for that single value. I will widen to long before taking the absolute value and keep hours, minutes and realSeconds as longs. The format strings are used with `String.format` and an integer argument. A `%d` specifier accepts a Long just as it accepts an Integer, so the output text for every existing positive value is identical. Today Integer.MIN_VALUE yields hours -596523, minutes -14 and seconds -8, and shows only "-8" seconds. With the long magnitude it shows the full 596523 hours, 14 minutes and 8 seconds with a leading minus.

For the decimal method, `Math.abs` on the float is enough. There is no float value whose absolute value overflows, and the existing int casts on hours and minutes stay as they are. NaN compares false to zero, so it takes the unsigned path and behaves as before. Negative zero also compares false to `< 0`, so it gets no prefix, but `Math.abs` turns it into positive zero, so its seconds part is formatted from 0.0 instead of -0.0 as it is today.

Re-adding the sign goes into one small private helper used by both return statements. Two details matter there. First, with `showSecondsValue` false, a value under a minute in magnitude yields an empty string. For -45 that must stay empty rather than turning into a lone "-". So the helper only prefixes when the value is negative and the joined text is non-empty. Second, the sign is a plain ASCII hyphen kept in a constant. That is what the seconds formatting produces today, so a small negative such as -30.5 still renders the same characters. Before, the formatted -30.5 carried its own minus. After, "-" is prepended to the formatted 30.5, which gives the same text as long as the seconds format string starts with the number, which it presumably does.

A subtle case is rounding in the decimal seconds. -0.04 today formats realSeconds -0.04 and, with one decimal, probably prints "-0.0". Under the new lines the magnitude 0.04 formats as "0.0" and gets the prefix, so the result is still "-0.0". The output is unchanged, even if it is slightly odd, and changing it is outside this task.

Two comments become false and need mending. The decimal method's note that a negative input like -30.5 keeps zero hours and minutes with the sign in the seconds part must go, replaced by a note on working with the magnitude. The whole-seconds method's remark about values under 60 seconds yielding an empty string should say "in magnitude" and mention that it stays empty. The worked example for 3725 still holds and stays.

Tests should pin the behaviour on both sides. Positive values like 3725 and 3725.5 must give exactly today's strings. So must 0 and 59 with seconds hidden, which must still be empty. Negatives should cover -3725 and -90.5, which must show a leading minus followed by all parts. Also -45 with `showSecondsValue` false, which must return an empty string. And Integer.MIN_VALUE, which must show a positive hour count after the sign.

@@ -14,6 +14,9 @@
 public class FormattingUtils
 {
 	private static FormattingUtils sFormattingUtils;
+
+	// Placed once in front of a whole negative duration, never in front of each part.
+	private static final String NEGATIVE_SIGN = "-";
 
 	public static FormattingUtils getInstance()
 	{
@@ -58,11 +61,17 @@
 		String minutesString = "";
 		String secondsString = "";
 
+		// A negative duration is broken down by its magnitude and gets a single leading sign, so
+		// -3725 reads as minus 1 hour, 2 minutes and 5 seconds. The magnitude is taken as a long
+		// because Math.abs(Integer.MIN_VALUE) would stay negative as an int.
+		boolean negative = seconds < 0;
+		long absoluteSeconds = Math.abs((long) seconds);
+
 		// For 3725 seconds: hours is 1, minutes is (3725 - 3600) / 60 = 2 and seconds is 125 - 120
 		// = 5. Zero hours or minutes are left out, while seconds are always formatted.
-		int hours = seconds / (60 * 60);
-		int minutes = (seconds - (hours * (60 * 60))) / 60;
-		int realSeconds = (seconds - (hours * (60 * 60))) - (minutes * 60);
+		long hours = absoluteSeconds / (60 * 60);
+		long minutes = (absoluteSeconds - (hours * (60 * 60))) / 60;
+		long realSeconds = (absoluteSeconds - (hours * (60 * 60))) - (minutes * 60);
 
 		if(hours > 0)
 		{
@@ -76,8 +85,9 @@
 
 		secondsString = String.format(mContext.getString(R.string.record_time_value_secs), realSeconds);
 
-		// With showSecondsValue false, any value under 60 seconds yields an empty string.
-		return hoursString + minutesString + (showSecondsValue ? secondsString : "");
+		// With showSecondsValue false, any value under 60 seconds in magnitude yields an empty
+		// string, and it stays empty rather than becoming a lone sign.
+		return applySign(negative, hoursString + minutesString + (showSecondsValue ? secondsString : ""));
 	}
 
 	public String getTimeDisplayValueFromSecondsWithDecimal(float seconds)
@@ -86,12 +96,15 @@
 		String minutesString = "";
 		String secondsString = "";
 
-		// The casts truncate toward zero, so 3725.5 gives 1 hour, 2 minutes and 5.5 seconds. A
-		// negative input such as -30.5 gives zero hours and minutes, and the sign stays in the
-		// seconds part.
-		int hours = (int) (seconds / (60 * 60));
-		int minutes = (int) ((seconds - (hours * (60 * 60))) / 60);
-		float realSeconds = (seconds - (hours * (60 * 60))) - (minutes * 60);
+		// The breakdown works on the magnitude and the sign is put back in front afterwards, so
+		// -90.5 reads as minus 1 minute and 30.5 seconds instead of losing the minute.
+		boolean negative = seconds < 0;
+		float absoluteSeconds = Math.abs(seconds);
+
+		// The casts truncate toward zero, so 3725.5 gives 1 hour, 2 minutes and 5.5 seconds.
+		int hours = (int) (absoluteSeconds / (60 * 60));
+		int minutes = (int) ((absoluteSeconds - (hours * (60 * 60))) / 60);
+		float realSeconds = (absoluteSeconds - (hours * (60 * 60))) - (minutes * 60);
 
 		if(hours > 0)
 		{
@@ -107,6 +120,20 @@
 		// whole-seconds one.
 		secondsString = String.format(mContext.getString(R.string.play_time_value_secs_decimal), realSeconds);
 
-		return hoursString + minutesString + secondsString;
+		return applySign(negative, hoursString + minutesString + secondsString);
+	}
+
+	/**
+	 * Puts a single sign in front of a formatted duration when the duration was negative. An empty
+	 * value is returned unchanged so that hidden seconds never leave a sign on its own.
+	 */
+	private String applySign(boolean negative, String displayValue)
+	{
+		if(!negative || displayValue.length() == 0)
+		{
+			return displayValue;
+		}
+
+		return NEGATIVE_SIGN + displayValue;
 	}
 }
